When the invite status check on the friends screen fails, the user is left with the empty view and no way forward. A passing network fault then looks the same as having no friends, and the only way to ask again is to leave the screen and open it anew. We want the screen to recover on its own terms: after a failed check, tapping the empty view or coming back to the screen should ask again and load the list if the answer is good. An empty view shown for any other reason should keep ignoring taps.

The loading step sits at the end of onCreate, and that is the root of the trouble. If isHaveUploadContact() is true, InviteFriendsLoadTask starts at once. If it is false, an InviteStatusTask goes first, and its listener decides what follows. Only a non-null InviteResult whose result is "00" leads to the load; everything else ends in a single statement that makes noContentView visible. Since onCreate runs once per instance of the screen, so does the check.

The failure branch therefore is a dead end. Nothing records that the check failed, noContentView has no click listener among the ones set up in onCreate, and onResume only redraws the badge. A user who opens the screen during a short loss of signal sees the empty view and keeps seeing it after the signal is back.

There is a second way to get stuck that I find more awkward. The user can go from here to the contacts screens and return. If contact matching stores the upload flag there, which it probably does, the friends could now be loaded without any status check, yet this screen still shows the empty view because it never looks at the flag again to load them. That is why I want the return to the screen to count as a retry, and not only the tap.

The state I need is one boolean, inviteStatusFailed, set in the failure branch and cleared when a retry starts. I considered judging by whether noContentView is visible, which needs no field, but the empty view probably also stands for a list with nobody in it. In that case a tap would fire a pointless request, and each resume would do the same. The flag separates "we could not ask" from "we asked and there is nobody".

To repeat the work I have to lift it out of onCreate. I split it in two: loadFriends() holds the decision on isHaveUploadContact(), and checkInviteStatus() holds the task and its listener. The retry calls loadFriends() and not checkInviteStatus() directly, so a flag that has turned true in the meantime is honoured and the status request is skipped. The first load goes through the same method, with the same order of calls as now: the load task first, then refreshNewMsgBadge().

Take a reply whose result is "01". Today the "00" comparison is false, noContentView becomes visible, and a tap on it does nothing. With the new lines inviteStatusFailed also becomes true, so a tap reaches retryInviteStatus(), which clears the flag, hides the empty view and calls loadFriends(). If the second reply has result "00" and isExists "1", setHaveUploadContact(true) is stored and the friends are loaded. A null reply follows the same path as "01".

Now take a first reply of "00" with isExists "0". Today false is stored and the load starts, and that stays so. inviteStatusFailed never becomes true, so if the load then finds nobody and the empty view appears, a tap enters retryInviteStatus() and returns at once. The same holds on every resume: the only work done there is the badge refresh that is already in place.

Overlapping requests need a thought, since a user may tap several times in a row. The flag is cleared before loadFriends() runs, and it can only be set again by a failed reply. A second tap or a resume during a running check therefore finds it false and does nothing. The first onResume after onCreate is covered in the same way, because the reply to the first check normally arrives later on the main thread. Should the reply ever come back synchronously as a failure, the cost is one extra attempt.

Touch delivery is the detail most likely to go wrong. friendsList may share its area with noContentView in the layout, and a ListView without rows still takes touches, so a tap could end in the list and never reach the text. I hide the list in the failure branch and bring it back when a retry begins. With no friends loaded at that moment the user sees no difference in content, and the load has its list to fill. How the layout stacks the two views still has to be checked, but the swap is right either way.

I leave progressBar out of this. The load task probably owns its visibility, and driving it from two places could leave it spinning or hide it too early. Hiding the empty view as soon as the tap lands is feedback enough. I also keep the existing text of the empty view, since a hint such as "tap to retry" needs a new string resource and would be wrong for a list that is truly empty.

Callers are not affected. InviteAct and InviteManagerAct open the screen with a plain Intent, with no extras, and nothing new is asked of them. What a user can notice is the reaction to a tap after a failed check, and a fresh attempt on each return while the last check stands as failed. The opening comment of the class and the remark in the failure branch both describe a failed reply as final, so they have to change along with the behaviour.

A test should pin four things. After a failed reply, a click on noContentView starts exactly one new check, and a second click before the reply starts none. After a failed reply, a resume with the upload flag now true starts the load without a status check. After a "00" reply, neither a click nor a resume starts anything beyond the badge refresh. And when a retry fails as well, the empty view is visible again and can be tapped once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends for inviting and keeps the list in step with changes made on a friend's
  * detail screen. InviteStatusTask is asked only while the stored contact-upload flag is false, and
- * only a "00" reply lets InviteFriendsLoadTask run; any other reply shows the empty view. A row
+ * only a "00" reply lets InviteFriendsLoadTask run; any other reply shows the empty view, and the
+ * check is then repeated when that view is tapped or the screen is resumed. A row
  * tap records the tapped Friend in selectedFriend and opens FriendDetailAct with request 3000,
  * which onActivityResult uses to drop that friend. The new-friend badge is redrawn from the stored
  * count on create and on each resume.
@@ -55,6 +56,12 @@
 	 */
 	Friend selectedFriend;
 	
+	/**
+	 * True while the last invite status check stands as failed. Tells that case apart from an empty
+	 * view that is shown because there are no friends.
+	 */
+	private boolean inviteStatusFailed;
+	
 	@Override
 	protected final void initTitleBar() {
 		super.initTitleBar();
@@ -113,6 +120,9 @@
 			// Sends an invite SMS through ContactUtil with an empty string and the filmId field.
 			ContactUtil.sendInviteSms(activity, "", filmId);
 			break;
+		case R.id.tv_noContent:
+			retryInviteStatus();
+			break;
 		case R.id.ll_toContacts:
 			RepositoryManager.getInstance();
 			// Before any upload the user is sent to contact matching; after it, MatchCompleteAct
@@ -145,6 +155,7 @@
 		newMsgText = (TextView) findViewById(R.id.tv_newMsg);
 		friendsList = (ListView) findViewById(android.R.id.list);
 		toContactsLayout.setOnClickListener(this);
+		noContentView.setOnClickListener(this);
 		friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,30 +166,51 @@
 				selectedFriend = friend;
 			}
 		});
-		// load
+		loadFriends();
+	}
+	
+	private void checkInviteStatus(){
+		InviteStatusTask task = new InviteStatusTask(activity);
+		task.setTaskListener(new TaskListener() {
+			@Override
+			public void onPreExecute() {}
+			@Override
+			public void onPostExecute(Object result) {
+				InviteResult inviteResult = (InviteResult) result;
+				// Unlike the film invite screen, a failed reply leaves the stored flag as it
+				// was and loads nothing, showing the empty view until the check is repeated.
+				if (inviteResult != null && "00".equals(inviteResult.result)){
+					boolean invited = "1".equals(inviteResult.isExists);
+					RepositoryManager.getInstance();
+					RepositoryManager.getInstance().getSettingsRepository(activity).setHaveUploadContact(invited);
+					new InviteFriendsLoadTask(InviteFriendsAct.this).execute(new String[0]);
+					refreshNewMsgBadge();
+				} else {
+					inviteStatusFailed = true;
+					// The list must not take the taps meant for the empty view.
+					friendsList.setVisibility(View.GONE);
+					noContentView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		task.execute(new String[0]);
+	}
+	
+	/** Starts over after a failed status check; does nothing in any other state. */
+	private void retryInviteStatus(){
+		if (!inviteStatusFailed){
+			return;
+		}
+		inviteStatusFailed = false;
+		noContentView.setVisibility(View.GONE);
+		friendsList.setVisibility(View.VISIBLE);
+		loadFriends();
+	}
+	
+	private void loadFriends(){
 		RepositoryManager.getInstance();
 		if (!RepositoryManager.getInstance().getSettingsRepository(activity).isHaveUploadContact()){
-			InviteStatusTask task = new InviteStatusTask(activity);
-			task.setTaskListener(new TaskListener() {
-				@Override
-				public void onPreExecute() {}
-				@Override
-				public void onPostExecute(Object result) {
-					InviteResult inviteResult = (InviteResult) result;
-					// Unlike the film invite screen, a failed reply leaves the stored flag as it
-					// was and loads nothing, showing only the empty view.
-					if (inviteResult != null && "00".equals(inviteResult.result)){
-						boolean invited = "1".equals(inviteResult.isExists);
-						RepositoryManager.getInstance();
-						RepositoryManager.getInstance().getSettingsRepository(activity).setHaveUploadContact(invited);
-						new InviteFriendsLoadTask(InviteFriendsAct.this).execute(new String[0]);
-						refreshNewMsgBadge();
-					} else {
-						noContentView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			task.execute(new String[0]);
+			checkInviteStatus();
 		} else {
 			new InviteFriendsLoadTask(this).execute(new String[0]);
 			refreshNewMsgBadge();
@@ -188,6 +220,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryInviteStatus();
 		refreshNewMsgBadge();
 	}
 
